Wrapped text that is taller than its box cannot be shown past the first screenful. The wrapping step finds every line, but drawing always starts at the first wrapped line and stops once the box is full, so the rest of a long help or story text never appears. Callers need a way to draw the wrapped text from any line they choose, so they can page or scroll through it. They also need to know how many lines the box holds at a given height. Existing calls must keep drawing exactly as they do now.

Right now drawWrapped wraps the text with wrapText and hands the full line table to drawLines. drawLines works out how many lines fit in the box and caps that at the number of wrapped lines. Its loop then runs i from 0 up to that count, drawing lines[i]. The whole table is returned to the caller, so the caller can learn how many lines the text has. The caller cannot ask for any of them except the first few to be drawn.

That is the gap. The loop's start is fixed at zero, so a text that wraps into more lines than the box holds is cut off for good. The only workaround available to a caller is to slice the char array itself and wrap the slice again. That is clumsy, and it can wrap differently, because the break points depend on where the slice begins. The line table already holds absolute indices into the original text (line[0] and line[1] are inclusive bounds used by drawLine), so drawing a later window of it needs nothing new from wrapText.

A second, smaller gap goes with it. To page through text, a caller needs the page size, meaning the number of lines drawLines will show for a given height. That rule is not simply height divided by ascent. The count is divided by ascent and then dropped by one when it is above one and the height leaves a remainder. Height 50 with ascent 12 gives 4, and the remainder of 2 drops it to 3. A caller that re-derives this will drift from the real behaviour the first time someone touches the rule. So I want the rule in one public place that drawLines itself uses.

My plan is a second drawWrapped that takes a first-line index after the alignment argument. The existing seven-argument drawWrapped becomes a one-line delegation with firstLine 0. The calls that exist today pass seven arguments: the game screen's text drawing and the test that draws "H" bottom-aligned. They keep compiling and get the same drawing and the same returned table. drawLines is private, so I can add the parameter to it directly.

I considered adding a "scroll offset" field on the font, next to period and margin, instead of a parameter. That would be wrong. The font is a shared asset held by the screen assets and used for menus and body text alike. A persistent offset would leak from one drawing to the next. The window belongs to the call, not to the font.

Inside drawLines, the first step is to clamp firstLine below at 0. Then the fit count comes from the new getVisibleLineCount(height). The cap changes from lines.length to the lines remaining from firstLine on, which is lines.length minus firstLine, floored at 0. When firstLine is at or past the end, the count becomes 0. totalTextHeight is then 0 times something, which is 0, and the loop body never runs. The top and bboxRight arithmetic still happens, but nothing is drawn. That seems the right quiet outcome for a page index past the end. It matches the javadoc's stance that bad parameters produce no error messages.

For the loop, the least intrusive option is to run i from firstLine to firstLine plus the count, and leave every lines[i] use in the body alone. That covers the zero-width check, the overlong-line sweep that uses lines[i][2], and both drawLine calls. top still starts at the baseline of the first drawn line and still steps by ascent plus descent, so the first line of a later page sits exactly where line 0 sat on the first page. The overlong-line sweep depends only on the line's width and the clock, so a wide line keeps scrolling the same way on whatever page it lands.

Here is a worked case. Take ascent 12, descent 3 and a box of height 50, with text that wraps into 7 lines. Today the visible count is 50/12 = 4, dropped to 3 by the remainder, and lines 0, 1 and 2 are drawn. Lines 3 to 6 are unreachable. With the new overload and firstLine 3, the count is 3 and the remaining count is 4, so 3 lines are drawn: lines 3, 4 and 5. totalTextHeight is 3 × 15 = 45, the same as on the first page. With firstLine 6, one line remains. The count becomes 1, totalTextHeight uses the single-line rule and comes to just the ascent, 12, and only line 6 is drawn. With firstLine 7, nothing is drawn. With firstLine 0, every value equals what the present code computes, which is the compatibility I need.

The single-line case on the last page has a visible consequence worth stating. With BOTTOM or VCENTER alignment, a lone trailing line is positioned using the ascent-only height. It therefore lands where a one-line text would, not where the last row of a full page would. That is the existing rule applied to whatever window is drawn. I keep it rather than special-casing pages, because the window is the text the caller asked to see.

getVisibleLineCount takes over the counting code and its worked-example comment word for word, apart from the variable name. It does not cap at the number of wrapped lines, because it does not know the text. The cap stays in drawLines. A caller paging through long text can step firstLine by this count. The screen code already works with ascent and descent to size its pages, so it probably has a use for this. Whether it switches over still has to be checked there. As before, a zero ascent, which is what a parse that fails before reading the header leaves behind, divides by zero in this method, just as it does in drawLines today. I am not changing that, since the behaviour on a broken font is a separate question.

The return value of the new overload is the full line table, not just the drawn window. That is what a pager needs to know when it has reached the end, and it keeps the two overloads consistent. I state this in the new javadoc and document how out-of-range firstLine values behave. The class comment at the top says drawLines "places each line", and that becomes slightly false with a window, so I reword it to say it places the lines that fit from an optional first line on. The comment on the capping step has to change too, because it is now capped at the lines remaining rather than at all wrapped lines.

For tests, I would pin down four things. First, the seven-argument drawWrapped and the new overload with firstLine 0 light exactly the same pixels for a multi-line text. Second, drawing from firstLine equal to the visible count puts the first drawn line's glyphs at the same baseline as line 0 on the first page. Third, a firstLine at or beyond lines.length draws nothing and a negative one behaves like 0. Fourth, getVisibleLineCount(50) with the test font's ascent follows the divide-and-drop rule, for example that a height which is an exact multiple of the ascent is not reduced. Together these show that paging can reach every wrapped line of a long text without changing how a single page looks.

@@ -3,8 +3,8 @@
  * parses them into header metrics and a character-to-glyph-id map. That map is sorted once, so
  * charWidth and drawChar can binary-search it. wrapText splits text into line records of first
  * index, last index and pixel width. drawWrapped passes these records to drawLines, which places
- * each line and draws it through drawLine and drawChar. Lines wider than the box are shifted back
- * and forth in step with the system clock.
+ * the lines that fit, from an optional first line on, and draws each through drawLine and
+ * drawChar. Lines wider than the box are shifted back and forth in step with the system clock.
  */
 package z.playw.j2me.graphics;
 
@@ -140,8 +140,37 @@
             int x, int y, int width, int height,
             int horizontalAlignment) {
 
+        return drawWrapped(g, text, x, y, width, height,
+                horizontalAlignment, 0);
+    }
+
+    /**
+     * Draws text in a bounding box, starting at the given wrapped line
+     * instead of the first one, so long text can be paged or scrolled.
+     * The first drawn line takes the place line 0 would have; as many lines
+     * follow as fit in the box and remain in the text.
+     *
+     * @param g graphics to be used for drawing the text
+     * @param text the text to be drawn provided as a char array
+     * @param x the left coordinate of the bounding box
+     * @param y the top coordinate of the bounding box
+     * @param width the width of the bounding box
+     * @param height the height of the bounding box
+     * @param horizontalAlignment the requested alignment
+     * @param firstLine index of the first wrapped line to draw; negative
+     * values count as 0 and values past the last line draw nothing
+     * @return the line ranges and widths of all wrapped lines, not only the
+     * drawn ones
+     */
+    public final short[][] drawWrapped(
+            Graphics g,
+            char text[],
+            int x, int y, int width, int height,
+            int horizontalAlignment, int firstLine) {
+
         short lines[][] = wrapText(text, width);
-        drawLines(g, text, x, y, width, height, horizontalAlignment, lines);
+        drawLines(g, text, x, y, width, height, horizontalAlignment, lines,
+                firstLine);
         return lines;
     }
 
@@ -192,18 +221,20 @@
             char text[],
             int x, int y, int width, int height,
             int horizontalAlignment,
-            short lines[][]) {
-
-        // Counts the lines that fit. Height 50 with ascent 12 gives 4, but the remainder of 2
-        // drops it to 3. The count is then capped at the number of wrapped lines.
-        int maxVisibleNumberOfLines = height / getAscent();
-
-        if (maxVisibleNumberOfLines > 1 && (height % getAscent()) != 0) {
-            --maxVisibleNumberOfLines;
-        }
-
-        if (lines.length < maxVisibleNumberOfLines) {
-            maxVisibleNumberOfLines = lines.length;
+            short lines[][],
+            int firstLine) {
+
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+
+        // The count of lines that fit is capped at the number of wrapped lines left from
+        // firstLine on, which is zero once firstLine is past the last line.
+        int maxVisibleNumberOfLines = getVisibleLineCount(height);
+
+        int remainingLines = lines.length - firstLine;
+        if (remainingLines < maxVisibleNumberOfLines) {
+            maxVisibleNumberOfLines = remainingLines < 0 ? 0 : remainingLines;
         }
 
         // A single line needs only its ascent. Otherwise each line takes ascent plus descent: 3
@@ -237,7 +268,8 @@
             bboxRight += width / 2;
         }
 
-        for (int i = 0; i < maxVisibleNumberOfLines; i++) {
+        // The drawn window starts at firstLine; its first line sits where line 0 would.
+        for (int i = firstLine; i < firstLine + maxVisibleNumberOfLines; i++) {
 
             // Zero-width lines, such as those left by consecutive newlines, draw nothing but still
             // advance top below.
@@ -437,6 +469,21 @@
         return binarySearch(ch, pos + 1, max);
     }
 
+    /**
+     * Number of lines drawWrapped shows in a box of the given height, before
+     * capping at the number of wrapped lines. Height 50 with ascent 12 gives
+     * 4, but the remainder of 2 drops it to 3. Callers paging through long
+     * text can step the first line by this count.
+     */
+    public final int getVisibleLineCount(int height) {
+        int count = height / getAscent();
+
+        if (count > 1 && (height % getAscent()) != 0) {
+            --count;
+        }
+        return count;
+    }
+
     public final int getAscent() {
         return ascent;
     }
